On an LTE or 5G connection, the network classification answers "3G", the same label an HSPA phone gets. Code that wants to pick image sizes, preloading or timeouts by connection speed cannot tell a fast mobile link from a slow one.

Please offer a finer classification that reports "4G" for LTE, including carrier-aggregated LTE, and "5G" for NR, and otherwise gives the same labels as today. The existing network type call must keep answering only unknown, wifi, 2G or 3G, with LTE and NR still as 3G, because callers may compare or send those values.

The class boils the connection down to four labels: unknown, wifi, 2G and 3G. For mobile radios, a short list of older types gives 2G and the default branch gives 3G. The comment above that default says outright that LTE gives 3G. That was a fair simplification when 3G was the fastest mobile network, but now the default branch takes in radios of very different speed. A caller that receives "3G" learns only that the radio is not one of the old ones.

The cause is simply that the switch has no case between the 2G group and the default, and that NetworkType has no label above NET_3G. The information itself is not lost earlier, because the telephony service reports LTE as its own radio type. So the need can be met where the radio type is mapped, without asking the platform for anything further.

The obvious fix is to let getNetworkType return "4G" directly, and I decide against it. Its result is a plain public String, and other code probably compares it with NET_3G or passes it on to something that knows only the present labels. A new value appearing there would make such a comparison fail silently on most modern phones. The method has no way to warn its callers, so the coarse answer has to remain exactly what it is, and the finer one needs its own entry point.

That leaves the question of which method does the work. Copying the whole classification into a second method would give two switches that could drift apart. Instead I let the existing body become getDetailedNetworkType, and make getNetworkType a thin wrapper that turns NET_4G and NET_5G back into NET_3G and passes every other label through. Both types land in the default branch today, so folding them into 3G reproduces the current answer precisely. It also means a later change to the 2G list reaches both methods at once.

For the platform constants I want to be careful about the compile SDK. TelephonyManager.NETWORK_TYPE_LTE has been public for a very long time, so I use it directly. The NR constant arrived only with API level 29, and the carrier-aggregation one is not part of the public API at all, although some devices do report its value. I keep those two as private ints with the platform values 20 and 19, so the class does not force a newer SDK on the project. They are distinct from each other and from LTE, which is 13, and from the types in the 2G group, so the case labels cannot collide.

Take a phone on LTE, where the telephony service reports 13. Under the present lines no 2G case matches, the default applies and getNetworkType returns "3G". Under the new lines getDetailedNetworkType matches the LTE case and returns "4G", while getNetworkType receives that "4G", folds it and still returns "3G". With 20, the NR value, the detailed answer is "5G" and the coarse one is again "3G".

An older radio behaves the same through both methods. With NETWORK_TYPE_IDEN the switch returns NET_2G, the wrapper finds neither 4G nor 5G and hands "2G" on untouched. HSPA matches no named case, so both methods say "3G". An unknown radio type also stays at 3G in both, since I do not want the finer method to disagree with the coarse one on anything except the two generations it adds.

One limit deserves a sentence in the method's own comment. On non-standalone 5G the phone is anchored on LTE and the telephony service commonly reports LTE as the radio type, so the detailed label there is "4G". Telling those cases apart needs the newer display-info callbacks, which would require a listener and retained state, whereas the class header promises that it keeps none. I accept the lower label, because underestimating the link is the harmless direction for a caller choosing how much to load.

A few comments have to follow. The class header lists the four labels as the whole set, so it should say that there is a finer classification and that the two checks rest on the coarse label. Since getNetworkType keeps its set of results, those checks need no change. The remark that LTE gives 3G becomes false at the switch and needs a different example; HSPA serves. The new entries in NetworkType should note that only the detailed method returns them, so that nobody waits for "4G" from the coarse call.

A test should feed a mocked telephony service a handful of radio types and check both methods side by side: LTE, 19 and 20 give 4G, 4G and 5G in detail and 3G coarsely, while a 2G type, HSPA and the unknown type give the same label from both. It should also cover wifi and no active network, where the two must agree. The coarse half of those checks matters most, because it pins the compatibility promise this design is built around.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current connection as one of the unknown, wifi, 2G or 3G labels, and builds a
- * connectivity check and a cmwap check on that label. Every method reads the system connectivity
+ * connectivity check and a cmwap check on that label. A detailed classification also tells 4G and
+ * 5G apart from 3G. Every method reads the system connectivity
  * and telephony services from the passed Context and keeps no state.
  */
 package com.taldedor.sdk.entity;
@@ -11,6 +12,11 @@
 import android.telephony.TelephonyManager;
 
 public class NetWorkUtil {
+
+    // Platform values of radio types that TelephonyManager does not expose in every SDK level:
+    // carrier-aggregated LTE is not public, and NR is public only from API level 29.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private NetWorkUtil() {
     }
@@ -31,7 +37,32 @@
     }
 
 
+    /**
+     * Coarse label of the current connection. 4G and 5G are reported as 3G here, so callers
+     * that know only the four labels below never see another one.
+     *
+     * @param context
+     * @return unknown, wifi, 2G or 3G
+     * @see #getDetailedNetworkType(Context)
+     */
     public static String getNetworkType(Context context) {
+        String detailedType = getDetailedNetworkType(context);
+        if (NetworkType.NET_4G.equals(detailedType) || NetworkType.NET_5G.equals(detailedType)) {
+            return NetworkType.NET_3G;
+        }
+
+        return detailedType;
+    }
+
+    /**
+     * Detailed label of the current connection. It differs from getNetworkType only in that
+     * LTE gives 4G and NR gives 5G.
+     * Non-standalone 5G is commonly reported by the system as LTE and then gives 4G.
+     *
+     * @param context
+     * @return unknown, wifi, 2G, 3G, 4G or 5G
+     */
+    public static String getDetailedNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = null;
@@ -58,8 +89,13 @@
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     return NetworkType.NET_2G;
-                // Every radio type outside the five listed, including newer and unknown ones, is
-                // reported as 3G; for example LTE gives 3G.
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                    return NetworkType.NET_4G;
+                case NETWORK_TYPE_NR:
+                    return NetworkType.NET_5G;
+                // Every radio type not listed above, including unknown ones, is reported as 3G;
+                // for example HSPA gives 3G.
                 default:
                     return NetworkType.NET_3G;
 
@@ -105,5 +141,8 @@
         public final static String NET_CMWAP = "cmwap";
         public final static String NET_2G = "2G";
         public final static String NET_3G = "3G";
+        // Returned by getDetailedNetworkType only; getNetworkType reports both as NET_3G.
+        public final static String NET_4G = "4G";
+        public final static String NET_5G = "5G";
     }
 }
